The contact screen forgets a half-written message. If someone types feedback and leaves before sending it, the text is gone when they come back, so a long message has to be written again.

Please keep an unsent message on the device and show it again in the message field the next time the screen opens. It should belong to the user who wrote it, so that another account on the same device does not see it. Once a message has been sent successfully, the field should be emptied and the text must not return. Only the message needs to be kept, not the name or email.

At present the screen does nothing with the message text when it opens or when it is left. initUI assigns the listener, the cached user config and the cached user detail to the binding, and that is all. Nothing there reads an earlier message, and the class has no onPause of its own among its lifecycle callbacks around onCreate and initUI. Text typed into edtMessage therefore lives only as long as the activity and its saved instance state. Closing the screen discards both.

Take a user who types "The reward did not arrive" and presses back. Under the present lines the next visit runs initUI, which never touches edtMessage, so the field starts without that sentence. With the change, onPause stores the sentence under that user's key, and the next initUI reads it and sets it into the field. A visit with no stored text finds null, and restoreDraft returns without touching the field.

I save in onPause rather than onStop. When the user goes back, the previous screen resumes before the closing activity is stopped, so a quick return could open a new instance before the old one has written anything. onPause runs before that handover. SharedPreferences also suits this timing, because apply() changes the in-memory values at once and writes to disk in the background. Saving on every keystroke would need a text listener and would gain very little.

An alternative is to ask for confirmation before the screen is left with unsent text. That would need new wording in the string resources, and it would not help when the system ends the process while the app is in the background. Keeping the text covers both cases without a question. LocalDataHelper might look like the natural home for the draft, but here I only know it as the source of the user config and user detail. A small private preferences file used only by this screen keeps the feature self-contained.

The draft must not cross accounts, so the key contains the id from the cached user detail. With an id of 42 the key is "message_42", and with no cached id it is "message_guest". I compute the key lazily and only once. The first read happens in initUI, so the draft stays with the user who opened the screen even if the cached detail changes before onPause runs. People without an id do share one draft on a device, which I accept because there is nothing to tell them apart.

Success needs the most care. If I only removed the stored value when GeneralState.OnResult arrives, the sent text would still be in the field, and the next onPause would store it again. A flag such as "already sent" would prevent that, but a recreated activity would lose the flag while the restored field kept its text. Emptying the field avoids the problem, because the stored draft then simply follows what the field contains. clearMessage therefore sets the field to an empty string and calls saveDraft straight away, which removes the key.

The clearing happens before the try block that deals with the success dialog. The existing comment says that an exception while showing the dialog is swallowed and the screen stays open. In that case the message field is now empty, which is reasonable for a message that has been delivered, and the draft is gone as well. The error state is not involved: a failed request leaves the text in place, and leaving the screen afterwards keeps it as a draft.

Blank input counts as no draft. If the field holds "   ", saveDraft removes the key instead of storing spaces, and a user who deletes an old draft by hand does not get it back. Text that is not blank is stored untrimmed, so line breaks and trailing spaces return exactly as typed. When restoring, I put the cursor at edtMessage.length(), taken from the field itself, so the position stays valid even if the layout limits the input length.

Recreation after a rotation should not conflict with this. onPause has already stored the same text that the view state carries, so both sources agree whichever is applied last. One case remains open: if the user leaves while a request is in flight, this instance probably never renders the result, so the draft may reappear although the message was delivered. Offering the text again is the safer mistake compared with losing it.

NavigationActivity starts this screen with a plain intent, and that continues to work because no extra is required. A test should pin down that text typed before leaving is in the field of a newly opened screen, and that a different user id sees an empty field. It should also check that after OnResult the field is empty and stays empty on the next visit, and that a blank message removes an earlier draft.

@@ -3,10 +3,12 @@
  * GeneralViewModel. The view model's states come back through render, which shows the loader,
  * reports errors or shows a success dialog that closes the screen. Data binding gives the layout
  * the cached user config and user detail, and routes clicks to this activity's onClick. The social
- * buttons open links read from the cached config.
+ * buttons open links read from the cached config. An unsent message is kept on the device for each
+ * user when the screen is left, and is put back into the message field the next time it opens.
  */
 package com.velvera.afkreward.ui.contactus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.velvera.afkreward.R
@@ -29,8 +31,16 @@
 
     private lateinit var binding: ActivityContactUsBinding
 
+    // Read only once, so that the draft stays with the user who opened the screen.
+    private val draftKey: String by lazy {
+        DRAFT_KEY_PREFIX + (LocalDataHelper.getUserDetail()?.id ?: DRAFT_KEY_GUEST)
+    }
+
     companion object {
         val TAG: String = ContactUsActivity::class.java.name
+        private const val DRAFT_PREFS = "contact_us_draft"
+        private const val DRAFT_KEY_PREFIX = "message_"
+        private const val DRAFT_KEY_GUEST = "guest"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +58,13 @@
         binding.listener = this
         binding.data = LocalDataHelper.getUserConfig()
         binding.user = LocalDataHelper.getUserDetail()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // onStop would be too late: the screen can be opened again before the old one is stopped.
+        saveDraft()
+        super.onPause()
     }
 
     override fun render(state: GeneralState) {
@@ -65,6 +82,8 @@
             }
 
             is GeneralState.OnResult -> {
+                // The message has been delivered, so it must not come back as a draft.
+                clearMessage()
                 // An exception while showing the success dialog is printed and swallowed, so the
                 // screen stays open without the dialog.
                 try {
@@ -139,6 +158,38 @@
         }
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the user's unsent message back into the field, with the cursor at its end so that
+     * typing continues where it stopped.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, null) ?: return
+        binding.edtMessage.setText(draft)
+        binding.edtMessage.setSelection(binding.edtMessage.length())
+    }
+
+    /**
+     * Makes the stored draft match the message field. A blank field removes the draft.
+     */
+    private fun saveDraft() {
+        val message = binding.edtMessage.text.toString()
+        val editor = draftPrefs().edit()
+        if (message.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, message)
+        }
+        editor.apply()
+    }
+
+    private fun clearMessage() {
+        // The field is emptied too, because onPause would otherwise store the sent text again.
+        binding.edtMessage.setText("")
+        saveDraft()
+    }
+
     private fun openSuccessDialog(){
         showAlertMessage(
             title = getString(R.string.contact_us),
